The maps these helpers produce lose the order their entries were given in. Whether a caller passes key/value pairs or fills a map step by step through the builder, iterating the result follows hash order, so column headings, report rows or expected output come out shuffled. Callers should be able to ask for a map that iterates in the order its keys were first supplied, both from a list of pairs and from the builder. A repeated key should still end up with its last value. Existing calls must keep returning what they return today.

Both ways of making a map end in a plain HashMap. The varargs toMap creates one and puts each pair into it in argument order, and the MapBuilder constructor assigns a new HashMap to its map field. Insertion happens in the caller's order, but HashMap does not remember that order, so it is gone as soon as anyone iterates. Nothing in either path lets the caller ask for something else.

The standard library already has the right container. LinkedHashMap extends HashMap, which matters here because the builder's public field is declared as HashMap<K, V>. A linked map fits into that field without changing its type, so any code that reads the field directly keeps compiling. A TreeMap would not fit the field, and it would sort by key, which is a different promise from keeping the order the caller chose.

I could simply switch every map to LinkedHashMap, and that would be a smaller change. I don't want to, because it would alter the iteration order existing callers get today, and it would make every map pay for links most of them probably never need. An explicit request is safer: orderedMapBuilder sits next to mapBuilder, and toOrderedMap sits next to the varargs toMap. The no-argument MapBuilder constructor stays and delegates with false, so it still yields a plain HashMap.

Take the pairs b=1 and a=2, in that order. Today toMap puts them into a default-sized HashMap, where the one-letter strings hash to 98 and 97 and land in buckets 2 and 1, so the result prints as {a=2, b=1}. With toOrderedMap the same two pairs print as {b=1, a=2}. The contents are equal under Map.equals, and only the iteration differs.

Repeated keys need a clear rule. For b=1, a=2, b=3, toMap gives {a=2, b=3} now, because the later put replaces the value. LinkedHashMap does not move an existing key when it is put again, so toOrderedMap gives {b=3, a=2}: the last value, in the first position. That keeps last-wins the same for both kinds of map, and I think it is the least surprising choice, but it is worth stating in the comments since someone might expect the key to move to the end.

The same property suits the builder's two-step style. The comment on withKey says the key goes in at once with a null value, so in an ordered builder the key claims its place at that moment. Reserving b, putting a=2 and only then supplying 1 for b should iterate as b, a. That is what someone laying out columns would want: the layout follows where keys are announced, not when their values become known. No extra code is needed for it, only a sentence in the comment on the new factory method.

I make toOrderedMap run through the ordered builder rather than repeat the map choice, so only the MapBuilder constructor decides between the two classes. Null keys and values go on being accepted, since LinkedHashMap allows them just as HashMap does. I leave out ordered versions of the fixed-arity overloads for two to ten pairs; they exist for brevity, and a caller who cares about order can pass pairs or use the builder without the file growing another nine near-identical methods. The comment on MapBuilder and the overview at the top should both mention the new option.

Tests should compare the iteration sequence, for example by copying the key set into a list, because Map.equals ignores order and would pass either way. I would cover b, a from pairs, the repeated b with its value 3 in first place, a reserved key whose value arrives late, and an empty call returning an empty map. One more check should pin that mapBuilder still holds a map that is not a LinkedHashMap, so the default doesn't drift.

@@ -4,13 +4,15 @@
  * and pass it to the generic toList or toSet, so every list and set path ends in Arrays.asList.
  * Maps are built either by wrapping arguments in Query.Pair and inserting them in order, or step
  * by step through MapBuilder, where withKey reserves a key and the returned PendingEntry later
- * fills in its value.
+ * fills in its value. toOrderedMap and orderedMapBuilder work the same way, but their maps iterate
+ * in the order in which the keys were first inserted.
  */
 package app.stats;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,6 +197,19 @@
     }
     
     /**
+     * Like the varargs toMap, but the result iterates in argument order. A repeated key keeps the
+     * position of its first pair and the value of its last: keys b, a, b with values 1, 2, 3 give
+     * {b=3, a=2}.
+     */
+    public static <K, V> Map<K, V> toOrderedMap(Query.Pair<K, V> ...pairs){
+        MapBuilder<K, V> builder = orderedMapBuilder();
+        for(Query.Pair<K, V> p : pairs){
+            builder.put(p.key, p.value);
+        }
+        return builder.build();
+    }
+    
+    /**
      * The fixed-arity overloads for two to ten pairs each wrap their arguments the same way and
      * share the varargs path, so duplicate keys follow its last-wins rule.
      */
@@ -239,12 +254,27 @@
     }
     
     /**
-     * Wraps one HashMap that every put and withKey call changes in place.
+     * Returns a builder whose map iterates in the order in which keys were first inserted. A key
+     * reserved by withKey takes its position at that call, not when its value is supplied.
+     */
+    public static <K, V> MapBuilder<K, V> orderedMapBuilder(){
+        return new CollectionBuilders.MapBuilder<K, V>(true);
+    }
+    
+    /**
+     * Wraps one HashMap that every put and withKey call changes in place. The map is a
+     * LinkedHashMap if the builder was asked to keep insertion order.
      */
     public static class MapBuilder<K, V>{
         public HashMap<K, V> map;
         public MapBuilder(){
-            map = new HashMap<K, V>();
+            this(false);
+        }
+        /**
+         * With keepOrder the map iterates in insertion order; without it the order is unspecified.
+         */
+        public MapBuilder(boolean keepOrder){
+            map = keepOrder ? new LinkedHashMap<K, V>() : new HashMap<K, V>();
         }
         /**
          * Puts the key at once with a null value, so the key appears in build's result even if
